The launcher tests mostly check the grid and the stored app order separately. The first test only compares the number of stored rows with the number of cells, not their order. The edit-mode test checks the reordered labels on screen but never looks at what was saved. The scrolled test checks the stored order but never checks that the cells still show it. A grid that redraws correctly while saving the wrong order, or the reverse, can slip through. The tests should confirm that the visible cells match the stored order, including when the grid is scrolled, so that display and persistence cannot drift apart unnoticed.

The three launcher tests approach the stored order from different sides, and none of them joins the two halves. The first test reads `labels(grid)` and asserts that the APPS_URI row count equals `labels.size()`. That proves there are no duplicate rows, but it would pass if the rows were stored in a different order from the cells. The second test drags visible child 1 onto child 2, compares `labels(grid)` with a swapped copy, and after a back press reopens the launcher and compares labels again. The database is never consulted, so a swap that only touches the adapter's in-memory list would pass. The third test is the mirror image. It swaps entries `first + 1` and `first + 2` in `stored(activity)` and compares against the table, but it never checks that the cells on screen still show those names.

What is missing is one way to say "the cells currently laid out show exactly the stored names for their slots". `stored(activity)` already returns the shown rows (status >= 0) in `item_order DESC`. Its comment says that order matches the page and can be compared position by position with list slots. `labels(grid)` reads only the laid-out children, and its comment notes that indexes are relative to `getFirstVisiblePosition`. The bridge between them is the sublist of `stored` starting at the first visible position, as long as the child count. I add a small static helper, `shown(activity, grid)`, that returns that slice. Every test can then assert `labels(grid)` against it with a single call.

I could inline `stored(activity).subList(...)` at each call site instead. That would repeat the offset arithmetic five times, and the third test already shows how easy it is to mix visible indexes with list slots. A named helper keeps the arithmetic in one place next to `stored`, where its comment can explain the alignment. The helper clamps both ends of the slice to the list size. If the table were shorter than the grid thinks, the assertion then reports a readable mismatch rather than an `IndexOutOfBoundsException` from `subList`. It copies the slice into a fresh `ArrayList` so `assertEquals` compares plain lists with no view of the backing list.

In the first test the grid is not scrolled and the row count already equals the label count. `shown` is therefore the whole stored list, and asserting `labels` against it turns the count check into an order check. The existing count assertion stays as it is.

In the second test I assert `shown(activity, grid)` against `expected` right after the drag, while the grid is still in edit state. A swap that is only drawn and never saved then fails immediately. After the back press and reopen I keep the label comparison and also compare the stored slice. This pins down that the saved order survives leaving edit mode, not just the grid's own state. Because `open` returns the controller's grid after reopening, the reopened grid can be passed to `shown` directly.

In the third test I check the scrolled case twice. Before the drag, the visible labels must equal the slice. That means "Gone" in the last cell has to be the last stored name too, which fits its order of -1 sorting to the end. After the drag, the swapped stored list was already asserted, and I add that `labels(grid)` still matches `shown`. This catches a grid that saves the swap at slots `first + 1` and `first + 2` but draws it at visible 1 and 2 of a stale window, or the reverse.

As an example, suppose the scrolled grid has a first visible position of 30 and lays out 12 children. Today the test only checks that stored entries 31 and 32 are swapped and says nothing about the cells. With the new check, `shown` returns stored entries 30 through 41, and the assertion needs visible child 1 and child 2 to carry the names now at slots 31 and 32. In the unscrolled first test, with say five apps, `shown` returns all five stored names, and the labels must match them one by one.

No production code or shared helper changes. `labels`, `open`, `stored` and `installMany` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The only new dependency is `Math.min` from the standard library, so no imports are needed.

@@ -85,6 +85,8 @@
         // One stored row per grid cell, so the table holds no duplicates either.
         assertEquals(labels.size(), rows.getCount());
         rows.close();
+        // The cells also list the stored rows in the stored order, not just the same number of them.
+        assertEquals(labels, shown(activity, grid));
         int maps = labels.indexOf("Maps");
         grid.performItemClick(grid.getChildAt(maps), maps, grid.getItemIdAtPosition(maps));
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.Map"),
@@ -106,14 +108,19 @@
         Collections.swap(expected, 1, 2);
         Host.drag(grid, 1, grid.getChildAt(2).getLeft() + 10, grid.getChildAt(2).getTop() + 10);
         assertEquals(expected, labels(grid));
+        // The swap is saved while still in edit mode, not only drawn.
+        assertEquals(expected, shown(activity, grid));
 
         // The first back press leaves edit mode (state 10, panel visible) and keeps the launcher
-        // page and its grid. The reordered labels persist when the launcher is reopened.
+        // page and its grid. The reordered labels and stored order persist when the launcher is
+        // reopened.
         BrowserActivityTest.back(activity);
         assertEquals(10, grid.getState());
         assertEquals(View.VISIBLE, activity.getBrowserFrame().addressPanel.getVisibility());
         assertSame(grid, ((LauncherBrowserController) activity.controller).gridView);
-        assertEquals(expected, labels(open(activity)));
+        DragableGridView reopened = open(activity);
+        assertEquals(expected, labels(reopened));
+        assertEquals(expected, shown(activity, reopened));
     }
 
     /** Every shown app's name, in the order the page lists them. */
@@ -128,6 +135,19 @@
         }
         rows.close();
         return names;
+    }
+
+    /**
+     * The stored names for the slots the grid currently lays out, starting at
+     * getFirstVisiblePosition, so the list lines up index by index with labels.
+     */
+    static ArrayList<String> shown(BrowserActivity activity, DragableGridView grid) {
+        ArrayList<String> names = stored(activity);
+        int first = grid.getFirstVisiblePosition();
+        // Clamped so a table shorter than the grid shows up as a mismatch in the assertion rather
+        // than as an exception here.
+        int end = Math.min(names.size(), first + grid.getChildCount());
+        return new ArrayList<String>(names.subList(Math.min(first, end), end));
     }
 
     /** Forty more launchable apps, App10 to App49, enough for the grid to scroll. */
@@ -166,6 +186,9 @@
         grid.performItemClick(grid.getChildAt(last), last, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // While scrolled, the cells show the stored names of their list slots.
+        assertEquals(labels(grid), shown(activity, grid));
+
         ArrayList<String> expected = stored(activity);
         int first = grid.getFirstVisiblePosition();
         Host.press(grid, last);
@@ -174,5 +197,7 @@
         // visible position 30, the drag swaps stored entries 31 and 32.
         Collections.swap(expected, first + 1, first + 2);
         assertEquals(expected, stored(activity));
+        // The scrolled cells still match the stored order after the swap.
+        assertEquals(labels(grid), shown(activity, grid));
     }
 }
